The external-contact tags screen shows every tag in one list, and the only way to find one is to scroll. With many tags that is slow, above all when the screen is opened just to pick one. Let the user type part of a tag's name on this screen and see only the tags that contain it, ignoring upper and lower case and surrounding spaces. Blank text shows everything. Tapping a tag in the shortened list must open that tag. The typed text should survive a reload of the tags and a recreation of the screen, and it should work in select mode too.

The screen keeps one list, tagInfos, and hands that same object to the adapter. When tags arrive, onExtTagsLoaded clears it, copies in everything it receives and notifies the adapter. What the user sees is therefore always the complete set, in the order the presenter delivers it, and nothing here can shorten it. For a handful of tags that is fine; for a long list, scrolling is the only tool.

The need comes down to one missing distinction: the tags that exist and the tags that are shown are the same list. If I filter tagInfos directly, the tags that drop out are gone until the next load, and deleting a character cannot bring them back. So I want a second list, allTagInfos, holding everything from the last load, while tagInfos becomes the part that is on display.

Keeping tagInfos as the displayed list matters for more than convenience. The adapter already holds it, and the item click handler looks up the tapped tag in it by position. If the displayed rows and the looked-up rows came from different lists, tapping the first match would open whichever tag happens to be first overall. With tagInfos as the visible subset, the click code stays correct with no new lookup.

An alternative is to make the adapter filterable and lean on the list view's own text filtering. That puts the subset inside the adapter, and the click handler, which reads tagInfos, would then have to ask the adapter instead. It also spreads a need of this one screen into another class. Asking the presenter for a filtered load is worse still: each keystroke would start a request, probably with the loading dialog on top, for data that is already in memory.

For the box itself I use a plain EditText as a second header row of the list, just above the tags it narrows. Being a header, it needs no change to a layout resource. I do not place it inside the existing header view, because select mode hides addTagHeaderLayout, and if that layout is the root of the header the box would vanish exactly where picking happens. A row of its own avoids depending on that.

A second header shifts positions, so I check the click arithmetic. It subtracts getHeaderViewsCount() rather than a constant, so it adapts by itself. Today, with one header, the first tag sits at position 1 and gives 1 - 1 = 0. With two headers it sits at position 2 and gives 2 - 2 = 0, while the add row gives 0 - 2 = -2 and is ignored as a negative index. The comment there describes one header, so it has to be corrected. The search row is registered as not selectable, so it does not produce item clicks at all.

Take three tags, Client, client-vip and Supplier, loaded in that order. Under the present code all three are always listed. With "cli" typed, tagInfos holds Client and client-vip. Tapping the second of them is position 3, 3 - 2 gives index 1, and that is client-vip, the tag under the finger. Clearing the box rebuilds tagInfos from allTagInfos and all three return in their original order.

Matching is a simple contains on lower-cased text, with the typed text trimmed first. So "CLI " behaves like "cli", and a box holding only spaces counts as blank and shows everything. A null entry or an entry without a tag text can never match typed text, so it is skipped while filtering; with a blank box it stays in the list just as it does now, because the whole set is copied without inspection.

Reloads are the case most likely to go wrong. Outside select mode the list is refreshed on every resume, so coming back from a tag's details brings a fresh load. If onExtTagsLoaded kept copying everything into tagInfos, the box would still say "cli" while all tags were showing. I therefore store the load in allTagInfos and rebuild the visible list through the same applyTagFilter method that typing uses, so the two always agree.

One consequence is worth accepting knowingly. If the user types "cli", creates a tag called Partner and returns, Partner is not listed until the text is cleared. The box still shows the text, so the reason is on screen, and resetting someone's search behind their back would be more surprising. Likewise, when nothing matches, the list shows only its header rows. The empty layout is driven by the presenter through setTagEditable and means that there are no tags at all, so I leave it out of this.

Recreation needs explicit handling. The box is built in code and has no id, so the framework does not keep its text. I save the text in onSaveInstanceState and put it back in onCreate, after the box exists and before its listener is attached. Nothing has been loaded at that moment, so there is nothing to filter yet; the load that follows picks the text up through applyTagFilter.

For the hint I use the platform's own search label, android.R.string.search_go. It is already translated, and it saves a new string resource for one word. The keyboard gets a search action as well. Since filtering happens on every keystroke, that key has nothing left to compute, so it only hides the keyboard and gives the room back to the results.

An input inside a ListView deserves some care, because notifying the adapter lays the rows out again while the user is typing. ListView makes a point of keeping focus when the focused child is a header, which is another reason to prefer a header over an ordinary row. I still want to confirm on a real device that typing several characters in a row keeps the cursor in place, and that the keyboard does not open by itself when the screen appears.

Tests should pin down the filter and the reload together: load the three tags, type "cli", expect two rows; deliver the same load again and expect the same two; clear the text and expect three in the original order. A tap on the second match must carry client-vip to the details screen, in both normal and select mode, and recreating the activity must keep the text. Callers such as OutSideFriendsActivity start this screen by its class, and with nothing typed they get the same tags as today, with one extra row above them.

@@ -3,7 +3,8 @@
  * empty-state button opens the tag editor. onCreate runs a fixed order: read extras (which also
  * creates the backing list), find views, add the header and adapter, bind listeners, then create
  * the presenter, bind it and refresh. setupTagsListView must run before bindListeners, because it
- * is where the header's add layout is found. The presenter reports through onExtTagsLoaded,
+ * is where the header's add layout is found and the search box is created. Typing in that box
+ * narrows the list to the tags containing the text. The presenter reports through onExtTagsLoaded,
  * setTagEditable and showTagEmpty, which switch between the list and the empty layout. A
  * confirm-to-end result from the details screen is passed on to this screen's caller. Outside
  * select mode, the list is refreshed on every resume.
@@ -13,12 +14,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.jgxxjs.yzj.R;
 import com.melvenix.android.ui.SwipeBackActivity;
@@ -43,10 +51,20 @@
 
     ExtFriendTagAdapter tagsAdapter;
     /**
-     * The adapter is given this same list, so onExtTagsLoaded changes it in place and notifies the
-     * adapter instead of replacing it.
+     * Key under which the typed search text is kept when the screen is recreated.
+     */
+    private static final String STATE_TAG_QUERY = "state_tag_query";
+    /**
+     * The tags on display, which are those matching the search text. The adapter is given this
+     * same list, so applyTagFilter changes it in place and notifies the adapter instead of
+     * replacing it.
      */
     private List<ExtFriendTagInfo> tagInfos;
+    /**
+     * Every tag from the last load, whether or not it matches the search text.
+     */
+    private final List<ExtFriendTagInfo> allTagInfos = new ArrayList<>();
+    private EditText tagSearchInput;
     private DetailContract presenter;
     //底部button文本
     private String bottomButtonText;
@@ -106,9 +124,9 @@
                     return;
                 }
                 if(tagInfos != null && tagInfos.size() > 0){
-                    // Positions count the header row, so the header count is subtracted and a tap
-                    // on the header gives -1, which is ignored. Example: with one header, tapping
-                    // the first tag gives 1 - 1 = 0.
+                    // Positions count the header rows, so the header count is subtracted and a tap
+                    // on a header gives a negative number, which is ignored. Example: with the add
+                    // row and the search row, tapping the first tag gives 2 - 2 = 0.
                     position = position - tagsListView.getHeaderViewsCount();
                     if (position < 0) {
                         return;
@@ -131,6 +149,34 @@
                 }
             }
         });
+        //搜索框，输入时过滤标签
+        tagSearchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyTagFilter();
+            }
+        });
+        tagSearchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // The list is already filtered while typing, so the search key only hides the
+                // keyboard to make room for the results.
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                return true;
+            }
+        });
         //下部添加标签button按钮
         addTagButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -159,9 +205,13 @@
         //添加header，并且添加分组按钮
         headerView = inflater.inflate(R.layout.extfriend_tags_header, null);
         addTagHeaderLayout = headerView.findViewById(R.id.ll_header_main);
-        // The header is added before setAdapter, which older Android versions require for
+        // Both header rows are added before setAdapter, which older Android versions require for
         // ListView.
         tagsListView.addHeaderView(headerView);
+        // The search box is a row of its own, so it stays when select mode hides the add layout.
+        // It is not selectable, so a tap on it never counts as an item click.
+        tagSearchInput = createTagSearchInput();
+        tagsListView.addHeaderView(tagSearchInput, null, false);
         tagsAdapter = new ExtFriendTagAdapter(this,tagInfos);
         tagsListView.setAdapter(tagsAdapter);
         if(selectMode){
@@ -171,6 +221,48 @@
         }
         // The list stays hidden until the presenter reports tags or calls setTagEditable(false).
         tagsListView.setVisibility(View.GONE);
+    }
+
+    private EditText createTagSearchInput(){
+        EditText input = new EditText(this);
+        // The platform's own search label, already translated for the device language.
+        input.setHint(android.R.string.search_go);
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        int horizontalPadding = ImageCaptureUtil.dip2px(this, 16.0f);
+        int verticalPadding = ImageCaptureUtil.dip2px(this, 12.0f);
+        input.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        return input;
+    }
+
+    /**
+     * Rebuilds the displayed tags from the last load and the text in the search box. Blank text
+     * shows every tag.
+     */
+    private void applyTagFilter(){
+        String query = tagSearchInput.getText().toString().trim().toLowerCase();
+        tagInfos.clear();
+        if(TextUtils.isEmpty(query)){
+            tagInfos.addAll(allTagInfos);
+        }else{
+            for(ExtFriendTagInfo info : allTagInfos){
+                if(matchesQuery(info, query)){
+                    tagInfos.add(info);
+                }
+            }
+        }
+        tagsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The query must already be trimmed and in lower case.
+     */
+    private boolean matchesQuery(ExtFriendTagInfo info, String query){
+        if(info == null){
+            return false;
+        }
+        String tag = info.getTag();
+        return tag != null && tag.toLowerCase().contains(query);
     }
 
     private void adjustEmptyViewPadding(){
@@ -229,9 +321,10 @@
             tagsListView.setVisibility(View.VISIBLE);
             if(tagInfos != null){
                 tagsListView.setVisibility(View.VISIBLE);
-                tagInfos.clear();
-                tagInfos.addAll(infos);
-                tagsAdapter.notifyDataSetChanged();
+                // The search text stays in force across a reload.
+                allTagInfos.clear();
+                allTagInfos.addAll(infos);
+                applyTagFilter();
             }
         }
     }
@@ -276,8 +369,19 @@
         readIntentExtras();
         initViews();
         setupTagsListView();
+        // Restored before the listeners are bound; the first load then applies it.
+        if(savedInstanceState != null){
+            tagSearchInput.setText(savedInstanceState.getString(STATE_TAG_QUERY));
+        }
         bindListeners();
         initPresenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search box has no id, so the framework does not keep its text.
+        outState.putString(STATE_TAG_QUERY, tagSearchInput.getText().toString());
     }
 
     @Override
